When one of the get-or-init map helpers runs again before the fragment from an earlier call is in place, for example twice within the same onCreate, it sees an empty container and creates a second map. The first caller is then left holding a fragment that gets replaced, so anything it set up there is lost. A lookup right after an explicit init has a similar fault: it can return the map that is about to go away.

Repeated lookups for one container should return the map that will end up there, in both the current and the deprecated helpers. Creation should stay asynchronous.

Both get-or-init helpers decide whether to create a map by asking `supportFragmentManager.findFragmentById(id)` and casting the result. Both init helpers call `replace(id, fragment)` followed by `commit()` and return the fragment at once. The comments beside those commits already say that the transaction has not run when the function returns. The lookup does not allow for that, because `findFragmentById` only knows about transactions that have executed.

Take an empty container and two calls to `getOrInitMapFragment` with the same id in one onCreate. Today the first call finds null, creates fragment A, queues its replace and returns A. The second call also finds null, because A is still queued, so it creates fragment B and queues another replace. When the queue runs, B displaces A, and the first caller holds a fragment that is no longer in the container. With the new lookup the second call finds A recorded as pending and returns it, so only one replace is queued and both callers share the map that stays.

The second example starts with a committed `PassengerMapFragment` A. A caller runs `initMapFragment`, which queues B, and then something else calls `getOrInitMapFragment` for the same id. Today that lookup returns A, which is about to be removed. With the pending record consulted first, it returns B. This is why the pending fragment has to win over the committed one, and why using it only as a fallback when `findFragmentById` gives null would be wrong.

The shortest alternative is to call `executePendingTransactions()` before the lookup, or to switch to `commitNow()`. I don't want either. They run the fragment's lifecycle inside the helper call, whereas today a caller can still configure the returned fragment before it is attached. They also throw if the helper is reached while the fragment manager is already executing transactions, which plain `commit()` tolerates. I can't rule out that some caller depends on one of those two properties, so the commit stays asynchronous and the helpers remember what they have queued.

The record is a private map from the pair of `FragmentManager` and container id to the queued `Fragment`. Keying by the manager keeps two activity instances apart even when they use the same layout id, which matters when an activity is recreated. The container id alone would mix them up. Fragment transactions are main-thread work, so the map needs no locking.

An entry must not outlive its transaction, because the fragment and manager in it would keep the activity reachable. I clear it through `runOnCommit`, which fires once the replace has executed, and from then on `findFragmentById` gives the right answer itself. The entry is written only after `commit()` returns. If `commit()` throws, for instance because state has already been saved, nothing is recorded and the exception reaches the caller as it does now. A transaction still queued at teardown should be flushed by the fragment manager, so its entry is cleared as well.

Clearing needs one check. If two explicit inits are queued for the same container, the second overwrites the record of the first. When the first transaction completes, its callback must not wipe the entry for the second, or a lookup made in between would see the wrong fragment. So the callback removes the entry only if it still holds that same fragment, compared by identity.

The type rule stays as it is. The cast is applied to whichever fragment the lookup yields, so a pending `SupportMapFragment` at an id passed to `getOrInitMapFragment` fails the cast and is replaced, just as a committed one is. I deliberately do not fall back to the committed fragment when the pending one has the wrong type, since the committed one is already due to be replaced. The deprecated pair has the same race through the same lookup and commit code, so all four functions go through two shared private helpers instead of repeating the bookkeeping.

Callers will notice that a repeated lookup no longer applies its own `initialPos` and `initialZoom` when a matching map is still queued. That is how a committed map is already treated, so the two cases now agree. One limit remains: only transactions queued by these helpers are recorded. If other code queues its own replace or remove for the same container, a lookup before it runs can still return a fragment that is about to leave. The ignored `mapPadding` argument is a separate matter, and I leave it alone.

A test should call `getOrInitMapFragment` twice before the queue runs and assert that both results are the same instance, and that this instance is in the container after `executePendingTransactions()`. A second test should queue an explicit init over a committed map and check that the lookup returns the new fragment. A third should queue two inits in a row and check that a lookup gives the second one both before and after the queue runs. The first case is worth repeating for the deprecated pair.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fensanix.mapping.ui.fragment.PassengerMapFragment
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
@@ -13,10 +15,9 @@
     initialPos: LatLng,
     initialZoom: Float = 17f
 ): PassengerMapFragment {
-    // Reuses a fragment already restored at this id, so a configuration change does not stack a
-    // second map; any other fragment type there is replaced.
-    return supportFragmentManager
-        .findFragmentById(id) as? PassengerMapFragment
+    // Reuses a fragment already restored or still queued at this id, so neither a configuration
+    // change nor a repeated call stacks a second map; any other fragment type there is replaced.
+    return findCurrentOrPendingFragment(id) as? PassengerMapFragment
         ?: initMapFragment(id, initialPos, initialZoom)
 }
 
@@ -38,13 +39,9 @@
     // mapPadding is not passed on, so it currently has no effect on the created fragment.
     val fragment = PassengerMapFragment.newInstance(initialPos, initialZoom)
 
-    // commit is asynchronous, so the returned fragment may not be attached or have a map yet when
-    // this returns.
-    return supportFragmentManager
-        .beginTransaction()
-        .replace(id, fragment)
-        .commit()
-        .run { fragment }
+    // The replace is asynchronous, so the returned fragment may not be attached or have a map yet
+    // when this returns.
+    return queueReplace(id, fragment)
 }
 
 /**
@@ -62,8 +59,7 @@
 ): SupportMapFragment {
     // A PassengerMapFragment at this id fails the cast and gets replaced by a plain
     // SupportMapFragment.
-    return supportFragmentManager
-        .findFragmentById(id) as? SupportMapFragment
+    return findCurrentOrPendingFragment(id) as? SupportMapFragment
         ?: initSupportMapFragment(id, initialPos, initialZoom)
 }
 
@@ -86,10 +82,39 @@
     options.camera(CameraPosition.builder().target(initialPos).zoom(initialZoom).build())
     val fragment = SupportMapFragment.newInstance(options)
 
-    // As with commit above, the fragment is returned before the transaction runs.
-    return supportFragmentManager
+    // As in initMapFragment, the fragment is returned before the transaction runs.
+    return queueReplace(id, fragment)
+}
+
+// Fragments whose replace is queued but has not run yet, by manager and container id. Only touched
+// on the main thread, like the fragment transactions themselves.
+private val pendingFragments = mutableMapOf<Pair<FragmentManager, Int>, Fragment>()
+
+/**
+ * Find the fragment that will occupy the view [id] once the replaces queued here have run.
+ */
+private fun AppCompatActivity.findCurrentOrPendingFragment(@IdRes id: Int): Fragment? {
+    // A queued fragment wins, since it is about to replace whatever is attached now.
+    return pendingFragments[supportFragmentManager to id]
+        ?: supportFragmentManager.findFragmentById(id)
+}
+
+/**
+ * Queue [fragment] as the content of the view [id] and remember it until the transaction has run.
+ */
+private fun <T : Fragment> AppCompatActivity.queueReplace(@IdRes id: Int, fragment: T): T {
+    val key = supportFragmentManager to id
+    supportFragmentManager
         .beginTransaction()
         .replace(id, fragment)
+        .runOnCommit {
+            // A later replace for the same id may have taken over the entry.
+            if (pendingFragments[key] === fragment) {
+                pendingFragments.remove(key)
+            }
+        }
         .commit()
-        .run { fragment }
+    // Recorded only after commit, which throws if the transaction cannot be queued.
+    pendingFragments[key] = fragment
+    return fragment
 }
